The video preview screen gives the user no control over playback. The clip starts as soon as the screen opens and loops until the screen is destroyed, so nobody can hold a frame before deciding whether to use it. The position is also lost when the screen is recreated.

Let the user tap the video to pause it and tap again to continue, with a visible mark while it is paused. Playback should stop while the screen is not in front, then return at the same position and in the same paused or playing state, including after recreation. Looping, accepting and cancelling stay as they are.

The header comment sums up the present playback model: it starts in onCreate and is suspended in onDestroy. Between those two points the only thing that touches the player is the completion listener, which calls playVideo again. playVideo sets the path and calls start without any condition. For a screen whose whole purpose is judging one clip, that is thin: the user can watch it go round, but cannot stop on a moment and look.

The second gap follows from the same lines. onCreate reads the path, sets up the views and calls playVideo, and it takes nothing but the path into account. savedInstanceState goes to the superclass and is not otherwise used here. If the system recreates the screen, for instance on a rotation that the manifest does not handle itself, the clip begins again from its first frame. I have not checked the manifest, so how often that happens is open, but the code has no answer for it.

Leaving the screen without destroying it is the third case. VideoView releases its player when its surface goes away, and it forgets that it was meant to be playing. When the surface returns it reopens the clip but does not start it, so a user coming back from the home screen probably finds a still picture or a black one. If something merely covers the screen partly, the surface survives and the clip probably keeps playing behind it. Both are awkward once the user is supposed to control playback.

So I want one small set of facts that decides what the player does: whether the screen is in front, whether the user has paused, and the position to return to. I name them screenResumed, pausedByUser and resumePosition. A single method, applyPlaybackState, starts the video only when the screen is in front and the user has not paused, and pauses it otherwise. Every event changes a fact and then calls that method, so the rules do not get spread over the lifecycle methods.

The obvious alternative is to attach a MediaController, which VideoView supports directly. It would bring a seek bar and its own buttons, which would compete for space with the cancel and use buttons this screen already has, and it would still not remember anything across recreation. Another option is to toggle on isPlaying. That is wrong while the clip is still being prepared: isPlaying is false then, so a tap meant to pause would call start. Keeping the user's wish in its own flag avoids the problem, because VideoView remembers a pause or start requested before it is ready.

The tap needs some care. Some older VideoView versions do not pass touches on to the normal click handling, so a click listener alone may never fire there. I set the click listener and also a touch listener that calls performClick when the finger lifts, and returns true so the view does not raise a second click on newer versions. The action then lands in onClick next to the two buttons, and accessibility services that send a click reach the same branch. A drag that ends on the video also toggles; for this screen I accept that rather than bring in gesture detection.

A paused clip can look like one that has failed to load, so there has to be a mark. The layout belongs to another file, so I build an ImageView in code with the platform's play drawable and centre it over the content with addContentView. It is not clickable, so a touch on it falls through to the video underneath. It follows pausedByUser only, not the lifecycle pause, because a mark that appears just because a dialog came up would tell the user something false.

In onPause I pause first and read the position afterwards, so the number no longer moves. getCurrentPosition returns 0 when the player is not ready, and that must not overwrite a good value. Suppose the user returns to a clip saved at 5000 and leaves again before it has loaded. A plain assignment would store 0, so I only take positions greater than zero and 5000 survives. The other side of that rule is that a genuine restart has to reset the value, which is why the completion listener sets resumePosition to 0 before it calls playVideo.

In onResume I seek only when the player is not already at the saved position. After a short interruption the player still exists and sits exactly there, and seeking again could jump back to an earlier key frame for no reason. After the surface has been lost the player reports 0, which differs from the saved value, so the seek is issued and VideoView holds it until the clip is prepared.

Take a clip of 12000 milliseconds that the user leaves at 5000, with the screen recreated on return. Under the present lines onCreate calls playVideo, which sets the path and starts, so the clip runs from 0. Under the new lines onSaveInstanceState has stored 5000 and false. onCreate reads both back, playVideo loads the path but holds because screenResumed is still false, and onResume asks for 5000 and starts. The picture may land slightly before 5000, since the platform seeks to a nearby key frame.

Now take the same clip with a tap at 3000. Today no click or touch listener is set on the video, so that tap has no effect here and the clip plays on. With the change pausedByUser becomes true, the player pauses and the play mark shows. If the user then goes to another app and comes back, onResume restores 3000, applyPlaybackState sees the flag and does not start, and the mark is still there. A second tap clears the flag and the clip continues from about 3000.

Completion can also arrive late. If the clip ends just as the screen is being paused, the listener may run after onPause. The present playVideo would start playback at that point regardless. With the state applied through one method, the clip is reloaded but held, resumePosition is 0, and the next onResume starts it from the beginning. Looping in the foreground stays as it is, because both conditions are true there.

I declare onResume, onPause and onSaveInstanceState as public. The base activity may widen some of these, and a protected override would then fail to compile, whereas a public one is legal in either case. The path is still handed to the player during onCreate, so a bad path shows up at the same moment as before. The use and cancel branches in onClick are untouched, and what they send out does not depend on whether the clip is paused. The header comment on when playback starts stops being true, so it has to be rewritten.

Tests should pin down the state more than the picture. One taps the video before it is prepared and checks that it does not start. One pauses by tap, sends the screen through pause and resume, and expects it still paused with the mark visible. One recreates the activity at a known position and checks that the position and the flag come back. One drives pause, resume and pause again before preparation and expects the saved position to survive. A last one lets the clip complete and checks that it starts over from 0. On a device I would also check that the mark sits clear of the two buttons, since their placement comes from the layout.

@@ -2,15 +2,20 @@
  * Shows one video, whose path comes from the launching intent, loops it, and lets the user accept
  * or reject it. Results go out through two static callbacks that the launcher sets before starting
  * the screen. Accepting hands a one-element file list to the list callback if it is set.
- * Cancelling, by button or by back, sends a cancel message and clears both callbacks. Playback
- * starts in onCreate and is suspended in onDestroy.
+ * Cancelling, by button or by back, sends a cancel message and clears both callbacks. The video is
+ * loaded in onCreate, plays only while the screen is resumed and the user has not paused it by a
+ * tap, and is suspended in onDestroy. Position and paused state survive a recreation.
  */
 package com.calnelor.album.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -41,7 +46,22 @@
 
     public static final String TAG = AlbumVideoPreviewActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
     private VideoView videoView;
+
+    /**
+     * Shown over the video while the user has it paused.
+     */
+    private ImageView pausedIcon;
+
+    /**
+     * Position in milliseconds to return to when the screen is resumed.
+     */
+    private int resumePosition;
+    private boolean pausedByUser;
+    private boolean screenResumed;
 
     private String videoUrl;
 
@@ -54,6 +74,11 @@
         setContentView(R.layout.album_activity_video_preview);
         videoUrl = getIntent().getStringExtra(EXTRA_URL);
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+        // Only loads the video here; onResume starts it.
         playVideo();
     }
 
@@ -68,10 +93,32 @@
         cancelButton.setOnClickListener(this);
         useButton.setOnClickListener(this);
 
+        // Some VideoView versions do not turn touches into clicks, so the click is raised here.
+        // Returning true keeps the other versions from raising a second one.
+        videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The icon is not clickable, so a tap on it still reaches the video below.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        addContentView(pausedIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // 播放结束后重新播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePosition = 0;
                 playVideo();
             }
         });
@@ -79,11 +126,59 @@
     }
 
     /**
-     * 播放视频
+     * 加载视频，并按当前状态播放或暂停
      */
     private void playVideo() {
         videoView.setVideoPath(videoUrl);
-        videoView.start();
+        applyPlaybackState();
+    }
+
+    /**
+     * Plays only while the screen is resumed and the user has not paused the video. VideoView
+     * remembers the request if the video is not prepared yet.
+     */
+    private void applyPlaybackState() {
+        if (screenResumed && !pausedByUser) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        pausedIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePausedByUser() {
+        pausedByUser = !pausedByUser;
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // After a short interruption the player is still at this position and needs no seek.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        applyPlaybackState();
+        // The position reads 0 while the video is not prepared; keep the earlier one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -101,6 +196,8 @@
         } else if (id == R.id.iv_video_cancel) {
             cancelSelection();
             finishActivity();
+        } else if (id == R.id.video_play_activity_video_view) {
+            togglePausedByUser();
         }
     }
 
